The exam and subsection status colors, and the bold or normal text style for subsections, are defined in three separate switch statements. Two of them are copies of each other, and the third has to match them by hand. A comment even warns that these must be edited together. The bare numbers 1 and 0 returned for the text style also hide that they are typeface styles.

The status-to-emphasis rule should live in one place, so exam color, subsection color and subsection style cannot drift apart. Every caller must keep getting exactly the colors and style values it gets today.

Today the class turns integer status codes into color ints through four public methods, and one more method turns a subsection status into a text style. getExamStatusNameColor and getSubsectionStatusNameColor hold the same switch. Codes -1 and 3 give color_ff4d4f, code 2 gives color_52c41a, and everything else gives color_8c8c8c. The existing comment already says they use the identical mapping.

getSubsectionStype has a third switch. It returns 1 for -1, 2 and 3 and 0 otherwise. The comment on getSubsectionStatusNameColor says these two stay consistent only if they are edited together. That is the real weakness: one rule written down three times, with nothing but a comment holding the copies in line.

CourseCatlogFirstAdapter uses these methods side by side on the same passStatus value. It passes getSubsectionStype straight into setTypeface(null, ...) and sets the subname color with getSubsectionStatusNameColor. If someone later adds a status code, say 4 for a new state, to one switch and forgets the other, the text comes out bold but gray, or red but not bold. Nothing in the compiler catches that.

The integer returned by getSubsectionStype is also opaque. Its only use is as the style argument of setTypeface. The platform's Typeface.NORMAL is 0 and Typeface.BOLD is 1, which are exactly the values the switch hands back today. So the method is already returning typeface style constants under another name.

My plan is to pull the status rule into one private classification step, classifyProgressStatus. It maps a status code to one of three private emphasis levels: PROGRESS_EMPHASIS_NONE, PROGRESS_EMPHASIS_WARNING and PROGRESS_EMPHASIS_SUCCESS. A second private helper, getProgressEmphasisColorRes, maps an emphasis level to a color resource id. Both exam and subsection colors then become one line each: classify, pick the resource, resolve it.

getSubsectionStype asks the same classification whether the emphasis is NONE. It returns Typeface.NORMAL for NONE and Typeface.BOLD for anything else. Because all three outputs read the same classification, a new code added there changes color and weight together.

I name the emphasis levels after the role of their colors, not after what the codes mean. The lines here do not say what -1, 2 or 3 stand for in the business sense. They only show which color each code gets, so warning and success are as far as I can safely go.

I also considered merging only the two color methods, for example by letting getExamStatusNameColor call getSubsectionStatusNameColor. That removes one copy but leaves getSubsectionStype with its own list of -1, 2 and 3. It is also wrong in direction: exam status and subsection status are separate concepts that happen to share a rule, so neither should be defined in terms of the other. A neutral shared classification expresses that better.

Another option is a lookup map from code to color. But the default branch matters here, since every unknown code falls to gray. A switch with a default states that more plainly and matches how the file is already written.

While rewriting these bodies, I will also put the repeated BaseApplication.getContext().getResources().getColor(...) chain into one private resolveColor helper. The sign-in and work status methods keep their own switches, because their rules differ. Sign-in has only 0 as green and everything else red. Work status has only -1 as red and everything else gray. They now pick a resource id first and resolve it once at the end. Their mappings stay exactly as they are, and their explanatory comments stay true.

Some comments become false and need mending. The file header should mention that exam and subsection colors and the subsection style share one classification. The exam comment should no longer point at a duplicate. The subsection comment should say why the consistency now holds. The Javadoc of getSubsectionStype should name Typeface.BOLD and Typeface.NORMAL next to the 1 and 0 it used to promise.

The change needs one new import, android.graphics.Typeface. That is platform code, so it adds no new dependency. The emphasis constants are private static final ints, so they are compile-time constants and legal as case labels in getProgressEmphasisColorRes. The R.color values are only returned, never used as case labels, so it does not matter whether they are constant in this module.

Here are a few examples. For status 3, getExamStatusNameColor today reaches the shared -1/3 case and resolves color_ff4d4f. Afterwards classifyProgressStatus(3) gives PROGRESS_EMPHASIS_WARNING, which maps to color_ff4d4f, so the result is the same. For subsection status 2, today's code gives color_52c41a and style 1. The new code classifies 2 as PROGRESS_EMPHASIS_SUCCESS, giving color_52c41a and Typeface.BOLD, which is 1. For status 1, both versions give color_8c8c8c and 0, now spelled Typeface.NORMAL. For an unknown code such as 7, both versions give gray and normal weight.

Callers see no difference: same public names, same parameters, same int results. The string constants FIRST_CLASSIFICATION_DATA and IS_LAST_CLASSIFICATION are untouched, and so are getCourseTypeData and refreshSetting. The remaining edge case is the context dependence. resolveColor still goes through BaseApplication.getContext() exactly as before, so the precondition noted in the header does not change.

A test should run every public status method over -1, 0, 1, 2, 3 and one unknown value, and compare against the resource ids from the old mapping. It should also check the invariant directly. For every code, getSubsectionStype returns Typeface.BOLD exactly when getSubsectionStatusNameColor differs from color_8c8c8c, and getExamStatusNameColor equals getSubsectionStatusNameColor. Those checks would fail the day someone breaks the shared rule.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the course screens. They turn integer status codes into color ints read from
  * the application's resources, build a CourseTypeData holding the colors for a course type, and
- * apply one shared refresh configuration to a SmartRefreshLayout. Every color lookup goes through
- * BaseApplication.getContext(), so these methods depend on that context being available when they
- * are called.
+ * apply one shared refresh configuration to a SmartRefreshLayout. Exam and subsection statuses go
+ * through one shared classification, so their colors and the subsection text style always agree.
+ * Every color lookup goes through BaseApplication.getContext(), so these methods depend on that
+ * context being available when they are called.
  */
 package com.calrero.lebanbanpro.feature.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import com.calrero.base.components.BaseApplication;
 import com.calrero.base.utils.LbbUtil;
@@ -28,6 +30,21 @@
      */
     public static final String IS_LAST_CLASSIFICATION = "is_last_classification";
 
+    /**
+     * 考试与课时状态的统一分级：无强调
+     */
+    private static final int PROGRESS_EMPHASIS_NONE = 0;
+
+    /**
+     * 考试与课时状态的统一分级：警示色
+     */
+    private static final int PROGRESS_EMPHASIS_WARNING = 1;
+
+    /**
+     * 考试与课时状态的统一分级：成功色
+     */
+    private static final int PROGRESS_EMPHASIS_SUCCESS = 2;
+
 
     /**
      * A new CourseTypeData is built on each call, with both colors taken from LbbUtil for the same
@@ -45,95 +62,59 @@
      * 获取打卡状态颜色值
      */
     public static int getSignInStatusNameColor(int signInStatus) {
-        int nameColor;
+        int colorRes;
 
         // Only 0 maps to color_52c41a; every other value, for example 1 or -1, falls through to
         // color_ff4d4f.
         switch (signInStatus) {
             case 0:
-                nameColor = BaseApplication.getContext().getResources().getColor(R.color.color_52c41a);
+                colorRes = R.color.color_52c41a;
                 break;
             default:
-                nameColor = BaseApplication.getContext().getResources().getColor(R.color.color_ff4d4f);
+                colorRes = R.color.color_ff4d4f;
                 break;
         }
 
-
-        return nameColor;
+        return resolveColor(colorRes);
     }
 
     /**
      * 获取上班状态颜色值
      */
     public static int getWorkStatusNameColor(int workStatus) {
-        int nameColor;
+        int colorRes;
 
         // Only -1 gets color_ff4d4f here; every other code, including 0, gets color_8c8c8c.
         switch (workStatus) {
             case -1:
-                nameColor = BaseApplication.getContext().getResources().getColor(R.color.color_ff4d4f);
+                colorRes = R.color.color_ff4d4f;
                 break;
 
             default:
-                nameColor = BaseApplication.getContext().getResources().getColor(R.color.color_8c8c8c);
+                colorRes = R.color.color_8c8c8c;
                 break;
         }
 
-
-        return nameColor;
+        return resolveColor(colorRes);
     }
 
     /**
      * 获取考试状态颜色值
      */
     public static int getExamStatusNameColor(int examStatus) {
-        int nameColor;
-
         // Codes -1 and 3 share color_ff4d4f, 2 gets color_52c41a, and anything else, for example
-        // 1, gets color_8c8c8c. getSubsectionStatusNameColor uses the identical mapping.
-        switch (examStatus) {
-            case -1:
-            case 3:
-                nameColor = BaseApplication.getContext().getResources().getColor(R.color.color_ff4d4f);
-                break;
-            case 2:
-                nameColor = BaseApplication.getContext().getResources().getColor(R.color.color_52c41a);
-                break;
-
-            default:
-                nameColor = BaseApplication.getContext().getResources().getColor(R.color.color_8c8c8c);
-                break;
-        }
-
-
-        return nameColor;
+        // 1, gets color_8c8c8c. The rule lives in classifyProgressStatus, which subsection
+        // statuses share, so exam and subsection colors cannot drift apart.
+        return resolveColor(getProgressEmphasisColorRes(classifyProgressStatus(examStatus)));
     }
 
     /**
      * 获取课时状态颜色值
      */
     public static int getSubsectionStatusNameColor(int subsecionStatus) {
-        int nameColor;
-
         // The codes that get a non-default color here are exactly those for which
-        // getSubsectionStype returns 1, so the two stay consistent only if they are edited
-        // together.
-        switch (subsecionStatus) {
-            case -1:
-            case 3:
-                nameColor = BaseApplication.getContext().getResources().getColor(R.color.color_ff4d4f);
-                break;
-            case 2:
-                nameColor = BaseApplication.getContext().getResources().getColor(R.color.color_52c41a);
-                break;
-
-            default:
-                nameColor = BaseApplication.getContext().getResources().getColor(R.color.color_8c8c8c);
-                break;
-        }
-
-
-        return nameColor;
+        // getSubsectionStype returns Typeface.BOLD, because both read classifyProgressStatus.
+        return resolveColor(getProgressEmphasisColorRes(classifyProgressStatus(subsecionStatus)));
     }
 
 
@@ -162,25 +143,52 @@
 
 
     /**
-     * 课时状态为-1、2、3时返回1，否则返回0
+     * 课时状态为-1、2、3时返回Typeface.BOLD(1)，否则返回Typeface.NORMAL(0)
      */
     public static int getSubsectionStype(int subsecionStatus) {
-        int subsectionStype;
+        if (classifyProgressStatus(subsecionStatus) == PROGRESS_EMPHASIS_NONE) {
+            return Typeface.NORMAL;
+        }
+        return Typeface.BOLD;
+    }
 
-        switch (subsecionStatus) {
+
+    /**
+     * 考试与课时状态的统一分级：-1、3为警示色，2为成功色，其余无强调
+     */
+    private static int classifyProgressStatus(int status) {
+        switch (status) {
             case -1:
+            case 3:
+                return PROGRESS_EMPHASIS_WARNING;
             case 2:
-            case 3:
-                subsectionStype = 1;
-                break;
+                return PROGRESS_EMPHASIS_SUCCESS;
 
             default:
-                subsectionStype = 0;
-                break;
+                return PROGRESS_EMPHASIS_NONE;
         }
+    }
 
+    /**
+     * 根据状态分级获取颜色资源
+     */
+    private static int getProgressEmphasisColorRes(int emphasis) {
+        switch (emphasis) {
+            case PROGRESS_EMPHASIS_WARNING:
+                return R.color.color_ff4d4f;
+            case PROGRESS_EMPHASIS_SUCCESS:
+                return R.color.color_52c41a;
 
-        return subsectionStype;
+            default:
+                return R.color.color_8c8c8c;
+        }
+    }
+
+    /**
+     * 读取颜色资源对应的颜色值
+     */
+    private static int resolveColor(int colorRes) {
+        return BaseApplication.getContext().getResources().getColor(colorRes);
     }
 
 }
